The book list tests tap a single title per list, and on the editor picks screen it is the book leading the list. A screen that opened that same book from every row would still pass. Readers would then land on the wrong novel. The main column, reader reviews and editor picks should also be checked for rows further down, each opening its own book.

The header comment states the pattern: compare the catalogue titles with the expected ones, then tap one and check that NovelDetailsAct opens with that book's storyId. The editor picks test ends exactly so, by tapping 雾城疑案 and expecting 1001. That title is the one the list opens with, so the tap says nothing about the rows under it. Binding a click handler to the wrong item is an easy mistake in a list adapter, and one tap on the leading row cannot tell a correct handler from one that always uses the first item.

Take an editor list that wrongly opens its first book from every row. Under the present check, tapping 雾城疑案 gives 1001, which is what is expected, and the fault goes unnoticed. With the new case, tapping 城南旧事集 on that same list would give 1001 where 1003 is required, so it fails. On a correct screen the two taps give 1003 and 1001 and both hold.

I put this in one test of its own, rowsBelowTheFirstOpenTheirOwnBook, and leave the existing taps alone. Most of the existing tests describe what one screen shows, while this one describes a single rule across three screens, so a failure names the rule that broke. The repeated tap and check goes into a small helper, assertEachOpensItsBook, which takes titles and storyIds in pairs, much as extras are already passed as pairs to intent(). An alternative is to tap every title found on a screen and look its id up in a table, but that hides which rows matter and needs an id for every catalogue title. I would have to confirm the storyId of 山海小记 first, so I leave that title out of the taps.

Order matters in two ways. Before tapping, each list is compared with its expected titles, so the test really knows that the first title tapped is not the leading row. The reader reviews go through seededReviews for this, because other tests' comments can add books to that screen. Then the taps run from the lower rows up to the first. If a screen opens the leading book everywhere, the very first tap exposes it. In the column the sequence is 1003, 1001, 1002, so no two neighbouring taps expect the same id, and a leftover result from the previous tap cannot satisfy the next one.

Several taps on the same rows should be fine, since each one goes through Screens.tap and yields its own intent, though a click guard based on elapsed time in one of these screens would still have to be checked. The header comment also needs a sentence, because it would otherwise say that every test taps only one title. Nothing that is checked today is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each book-city list screen with an intent built by intent() and
  * wait, through Screens.start, for the rows the Server answers with. Each test compares the
  * catalogue titles shown with the expected ones, then taps one and checks that NovelDetailsAct
- * opens with that book's storyId. Titles are cut down to the four in BOOKS, so other texts in a
+ * opens with that book's storyId. rowsBelowTheFirstOpenTheirOwnBook taps several titles in each of
+ * three lists, so a screen that opens one book from every row fails there. Titles are cut down to
+ * the four in BOOKS, so other texts in a
  * row (authors, heat, labels) never affect the order checks. Every test ends with
  * Server.resetProcess.
  */
@@ -250,6 +252,33 @@
     }
 
     @Test
+    public void rowsBelowTheFirstOpenTheirOwnBook() throws Exception {
+        // Each list is tapped from a lower row up to its first one, so a screen that always opens
+        // the leading book fails on the first tap.
+        List<View> column = rows(Screens.start(TypeListAct.class, intent(TypeListAct.class, "title", "主打推荐", "id", 8210)));
+        assertEquals(Arrays.asList(BOOKS), books(column));
+        assertEachOpensItsBook(column, "城南旧事集", "1003", "雾城疑案", "1001", "星河长歌", "1002");
+
+        List<View> reviews = rows(Screens.start(ReaderRecommendListAct.class, intent(ReaderRecommendListAct.class, "title", "读者推荐")));
+        assertEquals(Arrays.asList("星河长歌", "雾城疑案"), seededReviews(books(reviews)));
+        assertEachOpensItsBook(reviews, "雾城疑案", "1001", "星河长歌", "1002");
+
+        List<View> picks = rows(Screens.start(EditorRecommendAct.class, intent(EditorRecommendAct.class, "title", "小编推荐")));
+        assertEquals(Arrays.asList("雾城疑案", "城南旧事集"), books(picks));
+        assertEachOpensItsBook(picks, "城南旧事集", "1003", "雾城疑案", "1001");
+    }
+
+    /**
+     * Taps the titles in the order given and checks the book each one opens. The strings come in
+     * pairs: a title, then the storyId its row must open.
+     */
+    private static void assertEachOpensItsBook(List<View> rows, String... titlesAndIds) throws Exception {
+        for (int i = 0; i < titlesAndIds.length; i += 2) {
+            Screens.assertOpensBook(Screens.tap(rows, titlesAndIds[i]), titlesAndIds[i + 1]);
+        }
+    }
+
+    @Test
     public void famousAuthorsShowTheirWorks() throws Exception {
         List<View> rows = rows(Screens.start(FamousAuthorPageListActivity.class, intent(FamousAuthorPageListActivity.class, "title", "本期大神")));
         List<String> texts = Screens.texts(rows);
